The house native ad always takes up 250 dp of height, whatever the screen it sits on. A compact list slot wastes space on it, and a layout that needs more room is cut short. Let the code that owns the unit choose the height in dp, or have the ad wrap its own content, and read the chosen value back. A change made while the ad is on display should resize it at once. Zero and other meaningless heights should be refused with an IllegalArgumentException. Units that set nothing must keep today's 250 dp.

The height of the house ad is a literal inside the addView call: 250 is multiplied by the system display density, cast to int and passed as the height of a match-parent-wide view. Nothing on the unit feeds into that number. A screen that wants a shorter strip, or a taller card, has no way to ask for it, and the comment at the top of the class states the fixed 250 dp as part of the behaviour.

This unit has more reason than most to expose the value. According to its own header comment, it makes no network request and simply inflates a layout, so no ad provider dictates a size here. The height is purely a presentation choice, and the code that places the ad is better informed about it than the unit is. What I need is a height held by the instance, starting at 250, that the show path reads instead of the literal.

I considered passing the height through a constructor. AdPosition creates the unit with the position and three id strings, and that call has to keep compiling and producing the same ad. An extra overload would be compatible, but it would fix the height at construction and leave the no-argument form without it. A setter serves both constructors and leaves that existing call alone. AdPosition does hold the new unit in a variable typed AdUnit, so whoever wants a different height there will have to keep a MyNativeUnit reference long enough to set it.

I keep the unit in dp, not pixels, because the current number is in dp and the density conversion already lives here. At a density of 3.0 the present code gives 750 px, and with nothing set the new code computes the same product from the default and gives 750 px as well. If a caller chooses 120, today's code still yields 750 px because there is nowhere to put the 120; afterwards the view gets 360 px. The cast still truncates, so at a density of 2.75 the default comes to 687 px, exactly as it does now.

Wrapping the content deserves support, since the other obvious wish is for the layout to decide its own height. The platform constant for that is WRAP_CONTENT, which is -2, and it must not go through the density conversion: at 3.0 it would become -6, which is not a size the layout system defines. So the conversion has to recognise the constant and return it untouched. Whether mynativelayout looks right when measured that way depends on its own XML and should be checked by eye before a screen relies on it.

Every other value that is not positive is refused with an IllegalArgumentException that includes the value. Zero would produce an ad that counts as shown yet occupies no space, which is a confusing thing to debug. MATCH_PARENT, being -1, is refused too; filling the container is a different request from choosing an ad height, and letting it in would need its own thought. The check comes before the assignment, so a rejected call leaves the previous height in force.

Changing the height while the ad is on display should take effect immediately. Otherwise the setter would appear to do nothing until some later show, and the caller would have to know about that ordering. To do this I remember the view that was last added to the container. The setter then adjusts the height in that view's existing layout params and sets them again, which requests a new layout pass. Reusing the params keeps the width and anything else the FrameLayout attached to them. Because this touches a live view, the method has to be called on the main thread, and its documentation should say so.

Remembering the view brings a duty to forget it, because a view holds on to the activity it was inflated with. Clearing is the natural moment. However, the container handed to clear need not be the one that holds the ad, and a null container is skipped altogether, so dropping the reference unconditionally could lose track of an ad that is still on screen. I release it only once the children have been removed and the view no longer has a parent.

The class comment also needs to change, since a flat statement of 250 dp would no longer be true. The density example moves to the conversion, where it still explains the arithmetic.

Tests should pin down the untouched default, a custom height set before showing, wrapping passed through as the constant, and a resize of an ad already displayed with its width unchanged. They should also confirm that 0 and -1 throw and leave the earlier height readable, and that a height set after clearing is accepted quietly and used by the next view that is added.

@@ -2,7 +2,8 @@
  * Shows a house native ad from the mynativelayout layout in a FrameLayout container, without a
  * network request. adLoad reports loaded, empties the container and calls adShow only when the
  * position is flagged for immediate display. adShow inflates the layout, makes the container
- * visible and adds the view at 250 dp height.
+ * visible and adds the view at the height chosen with setAdHeightDp, which is 250 dp unless set.
+ * Changing the height while the ad is in its container resizes it in place.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -17,6 +18,15 @@
 import com.common.adlibrary.adsdk.advertising.position.AdPosition;
 
 public class MyNativeUnit extends AdUnit {
+
+    // Height used until setAdHeightDp is called.
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
+    // A positive number of dp, or ViewGroup.LayoutParams.WRAP_CONTENT.
+    private int adHeightDp = DEFAULT_HEIGHT_DP;
+
+    // The ad view last added to a container, kept so that it can be resized. Null after a clear.
+    private View shownView;
 
     public MyNativeUnit() {
     }
@@ -50,11 +60,9 @@
         adContainer.setVisibility(View.VISIBLE);
         FrameLayout adContent = (FrameLayout) adContainer;
         adContent.removeAllViews();
-        // The height is 250 dp converted with the system display density. For example, a density
-        // of 3.0 gives 750 px.
         adContent.addView(myView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (250 * Resources.getSystem().getDisplayMetrics().density)));
+                ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx()));
+        shownView = myView;
 
     }
 
@@ -66,10 +74,44 @@
             if (adContainer != null) {
                 FrameLayout adContent = (FrameLayout) adContainer;
                 adContent.removeAllViews();
+                // Another container may have been cleared, so only a detached view is released.
+                if (shownView != null && shownView.getParent() == null) {
+                    shownView = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the height of the ad in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to let the layout
+     * decide. An ad already in its container is resized, so call this on the main thread.
+     */
+    public void setAdHeightDp(int heightDp) {
+        if (heightDp <= 0 && heightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Ad height must be positive or WRAP_CONTENT: " + heightDp);
+        }
+        adHeightDp = heightDp;
+        if (shownView != null) {
+            ViewGroup.LayoutParams params = shownView.getLayoutParams();
+            params.height = adHeightPx();
+            shownView.setLayoutParams(params);
+        }
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
+    // Converts the height with the system display density. For example, 250 dp at a density of
+    // 3.0 gives 750 px. WRAP_CONTENT is not a size and is passed through.
+    private int adHeightPx() {
+        if (adHeightDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (adHeightDp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
